SyncObjectList gets several things wrong. Adding a null value leaves a hole that the next add fills without growing the array, so a later get can throw ArrayIndexOutOfBoundsException. indexOf, contains and remove scan the unused slots past the size, so remove(null) can shrink the list without removing anything. removeAt and contains test their state outside the lock. Every add past capacity also copies the whole array. The list should keep its live elements packed and do every check under the lock. Searches should cover only live elements, and appends should stay cheap.

The list keeps an Object array, a size and a capacity, and guards them with one lock. The idea behind the code is that the live elements sit in the first size slots. Several methods do not respect that idea, though. They treat "slot is null" as meaning "slot is free", and they scan the whole backing array instead of the live part.

The clearest case is add. It first scans the entire array for a null slot and drops the object there, so a null that the caller added on purpose counts as a free slot. Take a fresh list, call add(null), then add(x). The first call sees a null array, bumps size to 1, calls ensureCapacity(1) and stores null at index 0. The second call finds that null at index 0, stores x there and bumps size to 2. It never grows the array, which still has length 1. A following get(1) passes the bounds test, because 1 is less than size 2, and then reads elements[1]. That throws ArrayIndexOutOfBoundsException, and the null the caller added is gone.

The searches have the same root problem. indexOf walks from elements.length down to zero, and contains does the same walk. Every slot between size and capacity holds null, so indexOf(null) matches one of those unused slots, and contains(null) is true whenever there is spare capacity. remove leans on indexOf. Take a list built with initial capacity 10 and holding one element a. remove(null) gets position 9, decrements size to 0 and skips the shift, because 9 equals capacity minus one. The list now reports itself empty while a is still sitting at index 0. The next add then fills index 1 and leaves index 0 stale, so get(0) returns a rather than the new element.

Two methods also break the locking promise, and their own comments say so. removeAt checks elements, index and size before it takes the lock, so a concurrent remove can shrink the list between the check and the write. contains tests elements for null outside the lock, so a concurrent ensureCapacity can swap the array in between. Neither is hard to fix once the state they read is only touched inside the synchronized block.

Growth is the last weakness. When the array is full, add calls ensureCapacity(size), which grows by exactly one slot and copies every live element. Callers that add things one at a time pay for a full copy on every add, so n appends cost quadratic time. That includes the listeners in the input code, the vertex array pool and the atlas list, which starts at capacity 1.

I want one invariant that every method can rely on: live elements occupy indexes 0 to size minus one, and every slot from size up to capacity is null. With that in place, add becomes a plain append at elements[size]. It needs no scan, and a null value is stored like any other value. A search covers only the live range, so a null object is compared only against nulls the caller really added. Removal shifts the live tail down one place and clears the slot that is freed at the end.

One could keep the slot-reuse scan in add and only bound it by size. Under the invariant that scan can never find a free slot below size, so it would only be a slower way to append, and it would still swallow intentional nulls. Dropping it is the honest version. The add javadoc, which promises to reuse indexes, must be rewritten to say the object is appended.

For growth I add a private grow method. It takes one and a half times the current capacity, with a floor of four and a floor of the needed minimum, and hands that number to ensureCapacity. The two floors also cover overflow: if the 1.5 factor wraps negative, the minimum still wins. The public ensureCapacity keeps its exact-size meaning, because callers may pass a precise figure. The reentrant-lock comment that used to live in its copy loop now explains why grow can call back into it while add holds the lock. With this, AtlasManager's list of capacity 1 takes its first add without growing, goes to 4 on the second, and then to 6, 9 and so on.

ensureCapacity itself gets simpler. The old body has two branches, and each switches between System.arraycopy and a hand loop at 40 elements. The loop branch also nulls the old array as it copies, although that array is thrown away anyway. Under the invariant, only the first size elements are worth copying. So I clamp size to the new capacity first and then copy min(size, newCapacity) elements with System.arraycopy. A fresh array is all null, so the slots past size stay null after both growth and shrink, and the invariant holds. A capacity of zero still goes through clear and nulls the array as before. A negative capacity still fails at the array allocation as it does now.

The removal logic in removeAt and remove is the same shift loop written twice, so I fold it into one private helper. The helper assumes the caller holds the lock and has already validated the index. It moves size - index - 1 elements down with System.arraycopy, decrements size and nulls the vacated slot. removeAt now does its bounds check inside the synchronized block, against the size that the helper is about to change. Out-of-range indexes are still ignored silently, which is what TextureCache and the vertex pool get today. remove calls indexOf inside its own lock. The lock is reentrant, so that is safe, and the removal then happens against the same state the search saw.

contains becomes a call to indexOf, which already locks, so the unlocked null test disappears. indexOf still scans from the top down and so still returns the last matching position. That keeps remove taking out the last occurrence of a duplicate, as it does today. The only difference is that the scan starts at size rather than elements.length, and that also makes the explicit null-array check unnecessary: size is zero whenever elements is null. clear now nulls only the live slots, since the invariant guarantees the rest are already null. The lock field becomes final, since the whole scheme depends on every thread locking the same object.

The difference callers can observe is small and intended. contains(null) and indexOf(null) report a match only when a null was really added, and remove(null) no longer corrupts size. InputManager and SoundManager test their argument for null before calling contains, so they see no change. get, size, isEmpty and clear keep their results for every list that never held nulls. Iterating with size() and get(i), as the sprite and vertex code do, sees the same elements in the same order.

A test should pin down these cases. It should check that add(null) followed by add(x) gives size 2 with get(0) null and get(1) x. It should check that remove(null) on a list of capacity 10 holding one element leaves size 1 and get(0) unchanged. It should check that removeAt(size) and removeAt(-1) are no-ops, and that removing from the middle keeps the order of the rest. It should check that shrinking with ensureCapacity below size truncates to the first elements. Finally, it should check that a few thousand appends followed by removals at both ends keep size, get and indexOf consistent.

@@ -7,8 +7,12 @@
  */
 public final class SyncObjectList
 {
+	/** smallest capacity allocated when the list has to grow on its own */
+	private static final int MIN_GROWTH = 4;
+
+	// live elements always sit in the first size slots, every slot past size is null
 	private Object[] elements;
-	private Object lock = new Object();	
+	private final Object lock = new Object();	
 	private int size, 	
 				capacity;
 
@@ -56,45 +60,16 @@
 			else if (newCapacity != capacity) 
 			{
 				
-				// create a new array to hold the list
+				// create a new array to hold the list, it starts all null
 				Object newElements[] = new Object[newCapacity];
 	
-				// if we have valid data already
-				if (elements != null) 
-				{
-					// copy or max of the two lens, to max len
-					if (newCapacity > capacity) 
-					{
-						// The lock is reentrant, so add and clear can call back into
-						// ensureCapacity while holding it.
-						if (newElements.length > 40)
-							System.arraycopy(elements, 0, newElements, 0, elements.length);
-						else
-							for (int i = elements.length; --i >= 0;) 				
-							{
-								newElements[i] = elements[i];
-								elements[i] = null;
-							}
-					} 
-					// copying to a smaller array, so copy the max amount
-					// this dosen't NULL out the other elements, but that 
-					// is ok, because we reset the len, so they don't exist
-					// to the list
-					else 
-					{
-						if (newElements.length > 40)
-							System.arraycopy(elements, 0, newElements, 0, newElements.length); 
-						else
-							for (int i = newElements.length; --i >= 0;) 				
-							{
-								newElements[i] = elements[i];
-								elements[i] = null;
-							}
-					}					
-				}
-				
+				// elements dropped by a shrink no longer exist to the list
 				if (size > newCapacity)
 					size = newCapacity;
+				
+				// only the live elements are copied, so every slot past size stays null
+				if (elements != null && size > 0)
+					System.arraycopy(elements, 0, newElements, 0, size);
 				
 				// set the new size and data values
 				capacity = newCapacity;
@@ -104,32 +79,36 @@
 	}
 
 	/**
-	 * Add an Object to the list, reuses unecessary indexes when possible
+	 * Add an Object to the list, appended after the last live element, nulls included
 	 * @param object the object to add
 	 */
 	public void add(Object object)
 	{
 		synchronized(lock)
 		{
-			if(elements != null)
-				for(int i = 0, len = elements.length; i < len; i++)
-					if(elements[i] == null)
-					{
-						elements[i] = object;
-						size++;
-						return;
-					}
-			
-			// increment ourselves
-			size++;
-			
 			// check if we need a resize
-			if (size > capacity)
-				ensureCapacity(size);
+			if (size == capacity)
+				grow(size + 1);
 			
 			// add the element to the end of the chain
-			elements[size-1] = object;
-		}
+			elements[size++] = object;
+		}
+	}
+
+	/**
+	 * Grow the list geometrically so repeated adds do not copy the whole list each time,
+	 * callers must hold the lock
+	 * @param minCapacity the smallest capacity needed
+	 */
+	private void grow(int minCapacity)
+	{
+		// The lock is reentrant, so add can call back into ensureCapacity while holding it.
+		int newCapacity = capacity + (capacity >> 1);
+		if (newCapacity < MIN_GROWTH)
+			newCapacity = MIN_GROWTH;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		ensureCapacity(newCapacity);
 	}
 
 	/**
@@ -177,10 +156,8 @@
 			} 
 			else 
 			{
-				// get our max elements
-				int len = elements.length;
-				// clear all elements
-				for (int i = len; --i >= 0; )
+				// only the live elements can be set, every slot past size is already null
+				for (int i = size; --i >= 0; )
 					elements[i] = null;
 				// clear our stack size
 				size = 0;
@@ -195,18 +172,8 @@
 	 */
 	public boolean contains(Object object)
 	{
-		// The null test runs before taking the lock, so elements can be replaced between the test
-		// and the scan.
-		if(elements != null)
-		{
-			synchronized(lock)
-			{
-				for (int i = elements.length; --i >= 0;) 
-					if (elements[i] == object) 
-						return true;
-			}
-		}
-		return false;
+		// indexOf searches the live elements under the lock
+		return indexOf(object) != -1;
 	}
 
 	/**
@@ -230,10 +197,9 @@
 	{
 		synchronized(lock)
 		{
-			// Returns -1 if the list was never allocated.
-			if (elements == null)
-				return -1;
-			for (int i = elements.length; --i >= 0;)
+			// Returns -1 if the list is empty. Only the live elements are searched, so a null
+			// object is never matched against the unused slots past size.
+			for (int i = size; --i >= 0;)
 				if (elements[i] == object) 
 					return i;		
 			return -1;
@@ -246,23 +212,26 @@
 	 */
 	public void removeAt(int index)
 	{
-		// Bounds are checked outside the lock, so a concurrent change can invalidate them before
-		// the removal runs.
-		if(elements == null || index < 0 || index >= size)
-			return;
-			
-		synchronized(lock)
-		{
-			// if we are on and in our list bounds
-			elements[index] = null;
-			size--;
-			if(index != capacity-1)
-			{
-				for(int i = index + 1, len = elements.length; i < len; i++)
-					elements[i-1] = elements[i];
-				elements[elements.length - 1] = null;
-			}
-		}
+		synchronized(lock)
+		{
+			// Out-of-range indexes, index equal to size included, are ignored.
+			if(index < 0 || index >= size)
+				return;
+			removeLocked(index);
+		}
+	}
+
+	/**
+	 * Remove a live index, shifting the later live elements down by one,
+	 * callers must hold the lock and have checked the index
+	 * @param index the index to remove
+	 */
+	private void removeLocked(int index)
+	{
+		int moved = size - index - 1;
+		if (moved > 0)
+			System.arraycopy(elements, index + 1, elements, index, moved);
+		elements[--size] = null;
 	}
 
 	/**
@@ -275,18 +244,8 @@
 		{
 			// if the object is in our list
 			int pos = indexOf(object);
-			if (elements != null && pos != -1) 
-			{
-				elements[pos] = null;
-				size--;
-				
-				if(pos != capacity-1)
-				{
-					for(int i = pos + 1, len = elements.length; i < len; i++)
-						elements[i-1] = elements[i];
-					elements[elements.length - 1] = null;
-				}
-			}
+			if (pos != -1) 
+				removeLocked(pos);
 		}
 	}
 }
